The imported-world stem reader can only decode the overworld. Its lookup key is fixed to "minecraft:overworld", so the nether, the end and any modded dimension in an imported level.dat cannot be decoded, even though the same walk and codec work for every entry in WorldGenSettings.dimensions. We want to be able to ask for any dimension by id. A bare path such as "the_nether" should be accepted as shorthand for the minecraft namespace. Failure texts and codec warnings should name the dimension that was asked for. The existing overworld read must keep its current behaviour and failure texts.

Today `readOverworld` resolves `level.dat` under the world path. It walks `Data`, then `WorldGenSettings`, then `dimensions`, checking at each step that the child is a compound (tag id 10). It then looks up the literal key "minecraft:overworld". When that compound exists, it reads `generator.type` for reporting and decodes the whole entry with `LevelStem.f_63970_` through `RegistryOps` built on the caller's registry access. Nothing in that walk depends on the entry being the overworld. The only overworld-specific things are the string literal used in the presence check and the lookup, and the same literal in two failure messages. The limit to one dimension is therefore an accident of hard-coding, not a property of the format.

The fix is to make the dimension a parameter. I add a `readDimension(Path, RegistryAccess, String)` entry point that carries the whole body, and `readOverworld` becomes a one-line delegate that passes "minecraft:overworld" through a private constant. The signature `ExternalDimensionLoader` calls, `readOverworld(info.worldPath(), server.m_206579_())`, stays the same. It keeps getting the same `Result` for the same input, because every overworld-specific string is rebuilt from the key and comes out identical when the key is "minecraft:overworld".

I considered leaving `readOverworld` untouched and adding a second method with a copy of the walk. That doubles code that must stay in step, such as the tag-type checks and the order of the failure messages, so delegation is the better shape. I also considered putting the dimension id into `Result`. That would change the record's canonical constructor and component list, which other code may use, and the caller already knows which id it asked for. So the record stays as it is.

The id needs some normalisation, because the keys in `dimensions` are full resource-location strings. A caller who writes "the_nether" or " Minecraft:The_End " means an existing key, but a raw lookup would miss it. A small private helper trims the input and lower-cases it with `Locale.ROOT`; resource locations are lower case, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The helper prefixes "minecraft:" when there is no colon. It returns null for a null or blank id, and `readDimension` turns that into a failure "no dimension id given" before touching the disk. I do this without the vanilla resource-location class so that I add no calls the file does not already make. The cost is that malformed ids such as ":foo" or "foo:" are not rejected up front. They pass through unchanged and then fail at the lookup with a message that quotes them, which is still a clear outcome and still a `Result` rather than a throw.

Validation sits before the `try`, next to where `levelDat` is resolved. The normaliser cannot throw, so keeping it outside the `try` does not break the promise that every outcome comes back as a `Result`. The catch block and its "simple class name: message" format are untouched.

The two overworld-specific failure texts become "WorldGenSettings.dimensions has no " + key + " entry" and "LevelStem codec could not decode " + key + " (generator=" + generatorType + ")". For the overworld key these are character for character the old strings. The earlier failures about Data, WorldGenSettings and dimensions do not mention the dimension and stay as they are.

The decode warning passed to `resultOrPartial` currently names only the `level.dat` path. Once one file can be read several times for different dimensions, a warning that names only the file does not say which stem produced it. I therefore add the key to that log line. This is the only visible difference for overworld reads, and it is in a log, not in the `Result`. The comment above it about partial stems counting as success stays true.

Take a world whose `dimensions` compound holds only "minecraft:overworld" and "minecraft:the_nether". Today there is no way to decode the nether at all. With the new lines, `readDimension(path, access, "the_nether")` normalises to "minecraft:the_nether", finds the compound and reads its `generator.type`, perhaps "minecraft:noise". It decodes the stem and returns a success with that type. `readDimension(path, access, "the_end")` gets past the Data, WorldGenSettings and dimensions checks. It then returns a failure with error "WorldGenSettings.dimensions has no minecraft:the_end entry", generator type "unknown" and a null stem. `readOverworld(path, access)` returns exactly what it returns today.

A modded id such as "mymod:sky" already has a namespace and is only trimmed and lower-cased, so it is looked up as given. An id written with upper-case letters is lower-cased and found. An id written with surrounding whitespace is trimmed and found. Both would have been misses under a raw lookup.

The stem codec, the `RegistryOps` construction and the rule that a partial decode counts as a success are all unchanged. Decoding a nether or end stem through the server's registry access should resolve the same way the overworld does, since those entries refer to dimension types and generator settings from the same registries. That still has to be checked against a real imported world, because a modded dimension that names a registry entry the server lacks will probably come back as a codec failure naming that dimension.

The file header and the class Javadoc both describe the overworld as the only thing read, so I rewrite them to describe the general walk, the two entry points and the handling of blank ids. That keeps the comments true after the change.

Tests should pin down several points. `readOverworld` and `readDimension` with "minecraft:overworld" must produce equal results on the same file, including identical error strings on the missing-entry and codec-failure paths. "the_nether", "MINECRAFT:THE_NETHER" and "  minecraft:the_nether " must all resolve to the same entry. Null, empty and whitespace-only ids must give the "no dimension id given" failure without the file being required to exist. A missing dimension must name its normalised key in the error.

@@ -1,10 +1,10 @@
 /*
- * Walks level.dat down through Data, WorldGenSettings and dimensions to the minecraft:overworld
- * entry. At the first missing level it stops with a failure Result that names that level. The
- * generator type string is read only for reporting, then the whole entry is decoded with
- * LevelStem's codec through RegistryOps built on the caller's RegistryAccess. Every outcome,
- * thrown exceptions included, comes back as a Result rather than being thrown, so callers branch
- * on success() and read error.
+ * Walks level.dat down through Data, WorldGenSettings and dimensions to the entry of the requested
+ * dimension (minecraft:overworld for readOverworld). At the first missing level it stops with a
+ * failure Result that names that level. The generator type string is read only for reporting, then
+ * the whole entry is decoded with LevelStem's codec through RegistryOps built on the caller's
+ * RegistryAccess. Every outcome, thrown exceptions and blank dimension ids included, comes back as
+ * a Result rather than being thrown, so callers branch on success() and read error.
  */
 package com.solvezo.wdl.world.runtime;
 
@@ -12,6 +12,7 @@
 import com.solvezo.wdl.SolveZo;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.dimension.LevelStem;
 
 /**
- * Reads {@code Data.WorldGenSettings.dimensions["minecraft:overworld"]} from an imported world's
- * {@code level.dat} and decodes it into a {@link LevelStem} via the vanilla codec.
+ * Reads {@code Data.WorldGenSettings.dimensions[id]} from an imported world's {@code level.dat}
+ * and decodes it into a {@link LevelStem} via the vanilla codec. {@link #readOverworld} reads
+ * {@code minecraft:overworld}; {@link #readDimension} reads any other entry by id.
  *
  * <p>Decoding uses {@link RegistryOps} over the given registry access so that registry references
  * inside the stem are resolved.</p>
@@ -54,7 +56,25 @@
         }
     }
 
+    private static final String OVERWORLD = "minecraft:overworld";
+
+    /**
+     * Same as {@code readDimension(worldPath, registryAccess, "minecraft:overworld")}.
+     */
     public static Result readOverworld(Path worldPath, RegistryAccess registryAccess) {
+        return readDimension(worldPath, registryAccess, OVERWORLD);
+    }
+
+    /**
+     * Reads and decodes the stem stored under {@code dimensionId}. The id is trimmed and
+     * lower-cased, and an id without a namespace is taken to be in {@code minecraft}, so
+     * {@code "the_nether"} reads {@code minecraft:the_nether}. A null or blank id is a failure.
+     */
+    public static Result readDimension(Path worldPath, RegistryAccess registryAccess, String dimensionId) {
+        String key = normalizeDimensionId(dimensionId);
+        if (key == null) {
+            return Result.failure("no dimension id given");
+        }
         Path levelDat = worldPath.resolve("level.dat");
         try {
             CompoundTag root = NbtIo.m_128937_(levelDat.toFile());
@@ -70,10 +90,10 @@
                 return Result.failure("WorldGenSettings has no dimensions compound");
             }
             CompoundTag dimensions = worldGen.m_128469_("dimensions");
-            if (!dimensions.m_128425_("minecraft:overworld", 10)) {
-                return Result.failure("WorldGenSettings.dimensions has no minecraft:overworld entry");
+            if (!dimensions.m_128425_(key, 10)) {
+                return Result.failure("WorldGenSettings.dimensions has no " + key + " entry");
             }
-            CompoundTag stemTag = dimensions.m_128469_("minecraft:overworld");
+            CompoundTag stemTag = dimensions.m_128469_(key);
 
             // Goes only into the Result and the failure message. The codec decodes the stem from
             // stemTag independently of this value.
@@ -93,11 +113,11 @@
             // partial value when the codec gives one. A partly decoded stem is therefore treated
             // as a success.
             Optional<LevelStem> stem = decoded.resultOrPartial(message ->
-                    SolveZo.LOGGER.warn("WDL imported LevelStem decode warning for {}: {}",
-                            levelDat, message));
+                    SolveZo.LOGGER.warn("WDL imported LevelStem decode warning for {} ({}): {}",
+                            levelDat, key, message));
             // Empty only when the codec produced neither a full nor a partial LevelStem.
             if (stem.isEmpty()) {
-                return Result.failure("LevelStem codec could not decode minecraft:overworld (generator="
+                return Result.failure("LevelStem codec could not decode " + key + " (generator="
                         + generatorType + ")");
             }
             return Result.success(stem.get(), generatorType);
@@ -107,4 +127,20 @@
             return Result.failure(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Trims and lower-cases the id and adds the minecraft namespace when none is given. Returns
+     * null for a null or blank id. Malformed ids such as ":foo" are passed through unchanged and
+     * then fail at the lookup with a message that names them.
+     */
+    private static String normalizeDimensionId(String dimensionId) {
+        if (dimensionId == null) {
+            return null;
+        }
+        String trimmed = dimensionId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
